The class that drives the monitoring plugin repeats the same reflection code in several places. The two waitForMonitorEnd overloads copy the whole sleep-and-poll loop around isMonitorFinish and differ only in the time limit. startMonitor, stopMonitor and the setup path each repeat the same steps to look up a method declared on the plugin, make it accessible and invoke it. Any fix to the polling cadence or the lookup rules has to be made in every copy. The duplication should go, and callers must see exactly the same behaviour, timing, teardown and error swallowing as today.

Both waitForMonitorEnd overloads sleep 50 ms, look up isMonitorFinish with getMethod, invoke it once, then loop with a 20 ms sleep and break when it reports true. The timed overload adds two timestamps and an extra loop condition, `etime - stime <= timeout`, and refreshes etime only after a poll that did not finish. Otherwise the bodies are line-for-line copies. Three other methods share a second pattern: getDeclaredMethod, setAccessible(true), then invoke on monitorInstance. startMonitor does this for executemonitor, stopMonitor for stopMonitor, and setupMonitor for setup4monitor with a Context and a Bundle.

For the polling, I want one private helper that takes the timeout and lets exceptions propagate. Each public overload can then keep its own null check and its own catch. The untimed overload should behave as if there were no limit. I considered treating a negative timeout as "no limit". That would change the public timed overload, though. Today, a call like waitForMonitorEnd(-1) on an unfinished plugin evaluates `0 <= -1` as false, skips the loop, and goes straight to clear4Monitor. A negative sentinel would make that call block forever instead. So the untimed overload passes Long.MAX_VALUE. The elapsed-time difference is always tiny next to that, so the condition stays true and the loop ends only when isMonitorFinish returns true or reflection throws. This is exactly what the old untimed loop did. A plain boolean flag would also work, but it adds a parameter for no gain.

The teardown split has to survive the change. The untimed overload never calls clear4Monitor. The timed one calls it after the loop, inside the try, so teardown is skipped only when reflection throws first. Because the helper throws instead of catching, the timed overload keeps `clear4Monitor()` right after the helper call in the same try block. Any exception from the helper therefore still skips teardown, and both overloads still swallow errors in their own empty catch. The comment describing how elapsed time is refreshed belongs to the loop, so it moves into the helper's documentation.

Two worked inputs, for a plugin that never finishes. With waitForMonitorEnd(100) today, there is a 50 ms sleep, then 20 ms polls until more than 100 ms have passed since the first check, then clear4Monitor runs. The helper uses the same condition, the same sleeps and the same refresh point, so it does the same. With waitForMonitorEnd(-1) today, the loop never runs and clear4Monitor runs at once. With the helper, `0 <= -1` is still false and the result is identical.

For the declared-method pattern, I add a second private helper. It takes the method name, an array of parameter types, and the arguments as varargs, and returns whatever invoke returns. It throws rather than catching, because every caller already has its own empty catch and that should stay where it is. The comment in startMonitor about getDeclaredMethod reaching non-public methods declared on the plugin class itself, but not inherited ones, now describes the helper, so it moves onto the helper's documentation. The no-argument calls pass an empty Class array and no arguments. Invoking with an empty varargs array is equivalent to the current invoke(monitorInstance).

In stopMonitor, the comment says that a null monitorClass makes the call throw and do nothing. That stays true: the helper dereferences monitorClass, the resulting NullPointerException reaches stopMonitor's catch, and nothing else happens. In startMonitor, setupMonitor still runs first inside the worker job, and the executemonitor call follows in the same try block. Configuration still precedes execution, and a failure in either is still swallowed.

setupMonitor has one small ordering difference. Today the method lookup happens before buildMonitorBundle, so a missing setup4monitor leaves setupBundle untouched. With the helper, the bundle has to be built before the call, so setupBundle is assigned even when the lookup then fails. setupBundle is a private field that probably has no other reader in the class. The bundle contents, the keys and the returned string (still unchecked) are all unchanged, and so is what the plugin receives. No caller can observe the difference.

I am deliberately leaving checkMonitorStatus alone. It also reads isMonitorFinish, but on a different cadence: 1 s sleeps, with the finish flag read before checkStatus so that one last status round runs after the plugin reports done. Folding it into the 50/20 ms helper would change its timing and its final round. It uses getMethod on public methods, not the declared-and-accessible pattern. clear4Monitor's teardown4monitor call also uses getMethod and stays as it is, so inherited public methods still resolve there.

Callers keep the same public surface. SystemMonitorExecutor constructs the thread and calls startMonitor, stopMonitor, waitForMonitorEnd(timeout) and clear4Monitor. None of these signatures change. The reflection import for Method is still needed by the helpers and by the pollers that remain.

A test should use a fake plugin class that reports finished after a set number of polls. It should check that the untimed wait returns only once the plugin finishes, without calling teardown4monitor. It should check that the timed wait with a small timeout returns for an unfinished plugin and then calls teardown4monitor, and that a negative timeout tears down immediately. It should also check that stopMonitor and startMonitor reach non-public methods declared on the plugin class, that setup4monitor receives a bundle with the same keys, and that every public method is a silent no-op when the plugin fails to load.

@@ -147,16 +147,7 @@
             return;
         }
         try {
-            Thread.sleep(50);
-            Method method = monitorClass.getMethod("isMonitorFinish");
-            boolean isFinish = (boolean) method.invoke(monitorInstance);
-            while (!isFinish) {
-                Thread.sleep(20);
-                isFinish = (boolean) method.invoke(monitorInstance);
-                if (isFinish == true) {
-                    break;
-                }
-            }
+            pollMonitorFinish(Long.MAX_VALUE);
         } catch (Exception e) {
         }
     }
@@ -171,23 +162,31 @@
             return;
         }
         try {
-            Thread.sleep(50);
-            Method method = monitorClass.getMethod("isMonitorFinish");
-            boolean isFinish = (boolean) method.invoke(monitorInstance);
-            long stime = System.currentTimeMillis();
-            long etime = System.currentTimeMillis();
-            // Elapsed time is refreshed only after a poll that did not finish. For example, with a
-            // timeout of 100, roughly five 20 ms polls follow the initial 50 ms sleep.
-            while ((!isFinish) && (etime - stime <= timeout)) {
-                Thread.sleep(20);
-                isFinish = (boolean) method.invoke(monitorInstance);
-                if (isFinish == true) {
-                    break;
-                }
-                etime = System.currentTimeMillis();
+            pollMonitorFinish(timeout);
+            clear4Monitor();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sleeps 50 ms, then polls isMonitorFinish every 20 ms until it returns true or more than
+     * timeout ms have passed since the first check. Elapsed time is refreshed only after a poll
+     * that did not finish. For example, with a timeout of 100, roughly five 20 ms polls follow the
+     * initial 50 ms sleep. Reflection errors propagate to the caller.
+     */
+    private void pollMonitorFinish(long timeout) throws Exception {
+        Thread.sleep(50);
+        Method method = monitorClass.getMethod("isMonitorFinish");
+        boolean isFinish = (boolean) method.invoke(monitorInstance);
+        long stime = System.currentTimeMillis();
+        long etime = System.currentTimeMillis();
+        while ((!isFinish) && (etime - stime <= timeout)) {
+            Thread.sleep(20);
+            isFinish = (boolean) method.invoke(monitorInstance);
+            if (isFinish == true) {
+                break;
             }
-            clear4Monitor();
-        } catch (Exception e) {
+            etime = System.currentTimeMillis();
         }
     }
 
@@ -206,12 +205,7 @@
             public Object handlerWorking(Object[] params) {
                 try {
                     setupMonitor();
-                    Method method = monitorClass
-                            .getDeclaredMethod("executemonitor");
-                    // getDeclaredMethod with setAccessible can reach a non-public method, but only
-                    // one declared on the plugin class itself, not an inherited one.
-                    method.setAccessible(true);
-                    method.invoke(monitorInstance);
+                    invokeDeclaredMonitorMethod("executemonitor", new Class<?>[0]);
                 } catch (Exception e) {
                 }
                 return true;
@@ -226,9 +220,7 @@
         try {
             // If the plugin never loaded, monitorClass is null and the exception is swallowed, so
             // the call does nothing.
-            Method method = monitorClass.getDeclaredMethod("stopMonitor");
-            method.setAccessible(true);
-            method.invoke(monitorInstance);
+            invokeDeclaredMonitorMethod("stopMonitor", new Class<?>[0]);
         } catch (Exception e) {
         }
     }
@@ -280,6 +272,19 @@
     }
 
     /**
+     * Looks up a method declared on the plugin class, makes it accessible and invokes it on
+     * monitorInstance. getDeclaredMethod with setAccessible can reach a non-public method, but
+     * only one declared on the plugin class itself, not an inherited one. Lookup and invocation
+     * errors propagate to the caller.
+     */
+    private Object invokeDeclaredMonitorMethod(String name, Class<?>[] paramTypes,
+            Object... args) throws Exception {
+        Method method = monitorClass.getDeclaredMethod(name, paramTypes);
+        method.setAccessible(true);
+        return method.invoke(monitorInstance, args);
+    }
+
+    /**
      * Builds a fresh bundle on each call and passes it, with the app context, to setup4monitor.
      * The returned string is not checked.
      */
@@ -288,12 +293,11 @@
             return;
         }
         try {
-            Method method = monitorClass.getDeclaredMethod("setup4monitor",
-                    Context.class, Bundle.class);
-            method.setAccessible(true);
             setupBundle = buildMonitorBundle();
-            String ret = (String) method.invoke(monitorInstance, appContext,
-                    setupBundle);
+            String ret = (String) invokeDeclaredMonitorMethod("setup4monitor",
+                    new Class<?>[] {
+                        Context.class, Bundle.class
+                    }, appContext, setupBundle);
         } catch (Exception e) {
         }
     }
